The activity stack should hold only live activities, but closing operations treat it inconsistently. Closing all activities except one class leaves the closed ones in the stack, and closing an activity that is already finishing leaves it there too. Class and top lookups can then return a finishing activity. Every close should take its targets out at once without finishing a closing activity again, and lookups should skip finishing activities and give null when none is left. The top activity should be available without passing an unused class. Callers also need to return to an open screen by class, closing everything above it, and learn whether it was found.

The purpose of this class is to say which activities are alive, yet its closing methods do not agree on what happens to the stack. finishOthersActivity calls finish() on every activity of another class and leaves all of them in activityStack. finishAllActivity finishes everything and clears the stack afterwards. finishActivity(Activity) finishes and removes, but only when the activity is not already finishing. The same act, closing a screen, therefore has three different effects on the bookkeeping.

The stale entries matter because finish() only requests the end of an activity, and destruction normally comes later. PrimevalActivity calls removeActivity(this), probably when it is destroyed, so the stack is corrected eventually. Until then, and for any activity that does not take itself out, lookups work on entries that no longer represent a usable screen.

Take a stack of A, B and C, bottom to top, and a call to finishOthersActivity for class B. Today A and C are told to finish, but the stack still holds A, B and C. An immediate getActivity for class A returns the finishing A, and getCurrentActivity returns the finishing C. With the new behaviour the stack holds only B after the call, the lookup for A gives null, and the top lookup gives B.

The root of this is that finishOthersActivity calls finish() directly instead of going through finishActivity(Activity), which already knows about removal. I want that one method to be the only place where an activity is finished and dropped, and I want the bulk methods to choose targets and hand them over. The alternative is an extra removeActivity call in finishOthersActivity, but removing from a Stack while its iterator is running throws ConcurrentModificationException, so a copy is needed in any case.

finishActivity(Activity) itself needs a different condition. Its isFinishing check currently guards both finish() and removeActivity, so an activity that was closed by the back button just before the call is skipped and stays in the stack. I keep the guard around finish() alone and always remove. The finishing activity is then not finished a second time, but it leaves the stack like any other.

This also settles the case of an activity that was pushed twice. Today the class version of finishActivity visits both entries of its copy. The first visit finishes the activity and removes one entry, and the second visit sees isFinishing and leaves the other entry behind. Once removal is unconditional, the second visit removes the second entry, so nothing has to be done specially for duplicates.

finishAllActivity can follow the same rule. It iterates over the live stack and calls finish() on each entry, which works only as long as no finish() override touches the stack. Iterating over toList() and calling finishActivity for each entry removes that dependency and makes the separate clear() unnecessary, because each entry is removed as it is visited. One small difference follows: an entry that is already finishing no longer receives another finish() call. For exitApp and the other callers of finishAllActivity, the ordinary result is still that every activity is finished and the stack is empty.

Removing on close is not enough for the lookups, because an activity can also finish itself without going through this class. getActivity and the top lookup should therefore skip entries whose isFinishing is true. For getActivity I keep the direction of the search, so it still returns the earliest added match of exactly that class. Only finishing candidates are passed over, which means a later live instance of the same class can now be found behind a finishing one.

getCurrentActivity has two problems of its own. It requires a Class argument that it never reads, and it calls lastElement(), which throws NoSuchElementException on an empty stack although the declared return type is nullable. Whether safeReturnRun absorbs that exception would have to be checked, but the result should not depend on it. I add an overload without parameters that uses lastOrNull with the isFinishing condition, and the existing signature delegates to it, so current calls still compile. I do not start filtering by the class argument, because that would give existing callers a different answer.

With firstOrNull and lastOrNull, the anonymous IReturnRunnableItem objects have nothing left to do. The property activityStack is declared as a non-null Stack, so a null guard around it would protect nothing, and neither predicate throws on an empty stack. Both lookups become single expressions, and the imports of IReturnRunnableItem and safeReturnRun go with the objects. The klog import stays, since the log messages are still needed.

Going back to an open screen is the missing operation that a clean stack makes simple. backToActivity searches for the class from the top with indexOfLast, ignores finishing entries, and closes everything above the index it finds. I search from the top because going back should close as little as possible, even though getActivity searches from the bottom. It returns a Boolean, so a caller that gets false knows nothing was closed and can start the screen itself. Building this from finishOthersActivity would not work, since that method also closes the screens below the target.

For example, with a stack of A, B, A and C, going back to class A gives index 2, so only C is closed, the stack becomes A, B, A, and the result is true. Asking for a class that has no entry gives index -1, so the method returns false and the stack is untouched. If the target is already on top, drop(target + 1) is empty and the result is true with nothing closed. If the upper A is finishing, the search settles on index 0, B and C are closed, and the finishing A is only dropped from the stack.

All bulk paths visit their targets in stack order, from bottom to top, as the present loops do. filter, drop and toList each build a separate list, so removals inside finishActivity cannot disturb the iteration. A later removeActivity call from an activity that has already been taken out is harmless, because remove on a Stack simply returns false when the element is absent. finishOthersActivity keeps its log text and tag, and the message that an activity was removed becomes accurate. The comment at the top of the source also has to change, since it describes the old difference between finishActivity and finishAllActivity.

Tests should use activities whose isFinishing can be controlled. They should pin down that finishOthersActivity leaves only the kept class in the stack, and that finishActivity drops a finishing activity without calling finish() again. They should also check that both top lookups return null for an empty stack and for one holding only finishing entries. For going back, the useful cases are a repeated class, an absent class, a target already on top, and a finishing instance above a live one. A last case should push one activity twice, close it by class, and expect an empty stack.

@@ -2,18 +2,17 @@
  * Tracks live activities in one shared stack so callers can look them up by class, finish them, or
  * end the whole process. The single instance is held by the holder object and reached through
  * instance or getInstance. Callers push each activity with addActivity and take it out with
- * removeActivity. finishActivity(Activity) finishes and removes in one step, while
- * finishAllActivity finishes every entry and then clears the stack. Class lookups compare exact
- * runtime classes, so a subclass never matches its parent.
+ * removeActivity. Every method that finishes activities also takes them out of the stack in the
+ * same call, including those that were finishing already. backToActivity closes only what lies
+ * above the topmost match. Lookups skip activities that are finishing, and classes are compared as
+ * exact runtime classes, so a subclass never matches its parent.
  */
 package com.dratalia.libbase.utils
 
 import android.app.Activity
 import android.os.Process
 
-import com.dratalia.libbase.extend.IReturnRunnableItem
 import com.dratalia.libbase.extend.klog
-import com.dratalia.libbase.extend.safeReturnRun
 
 import java.util.Stack
 
@@ -37,17 +36,30 @@
      * 关闭其他的（排除指定的）
      */
     fun finishOthersActivity(Class: Class<*>) {
-        // Finishes every activity whose exact class differs from the given one, but does not
-        // remove them from the stack here.
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().let {
-                if (it.javaClass != Class) {
-                    "移除了Activity:${it.javaClass.name}".klog("finishOthersActivity---->")
-                    it.finish()
-                }
-            }
+        // Finishes and removes every activity whose exact class differs from the given one. filter
+        // returns a copy, so finishActivity can remove entries from the stack during the loop.
+        activityStack.filter { it.javaClass != Class }.forEach {
+            "移除了Activity:${it.javaClass.name}".klog("finishOthersActivity---->")
+            finishActivity(it)
         }
+    }
+
+    /**
+     * 返回到指定的Activity，关闭栈中位于它上方的所有Activity；找不到时不关闭任何Activity并返回false
+     */
+    fun backToActivity(Class: Class<*>): Boolean {
+        // Searches from the top, so that as few activities as possible are closed when the class
+        // occurs more than once. A finishing activity is no valid target.
+        val target = activityStack.indexOfLast { it.javaClass == Class && !it.isFinishing }
+        if (target < 0) {
+            return false
+        }
+        // drop returns a copy, so finishActivity can remove entries from the stack.
+        activityStack.drop(target + 1).forEach {
+            "移除了Activity:${it.javaClass.name}".klog("backToActivity---->")
+            finishActivity(it)
+        }
+        return true
     }
 
     /**
@@ -70,33 +82,23 @@
      */
     fun getActivity(Class: Class<*>): Activity? {
         // Scans from the bottom of the stack, so the match returned is the earliest added activity
-        // of exactly that class, or null when none matches.
-        return activityStack.safeReturnRun(object : IReturnRunnableItem<Stack<Activity>, Activity?> {
-            override fun run(item: Stack<Activity>): Activity? {
-                var activity: Activity? = null
-                item.iterator().let {
-                    while (it.hasNext()) {
-                        val current = it.next()
-                        if (Class == current::class.java) {
-                            activity = current
-                            break
-                        }
-                    }
-                }
-                return activity
-            }
-        })
+        // of exactly that class that is not finishing, or null when none matches.
+        return activityStack.firstOrNull { it.javaClass == Class && !it.isFinishing }
     }
 
     /**
      * 获取栈顶的Activity
      */
     fun getCurrentActivity(Class: Class<*>): Activity? {
-        return activityStack.safeReturnRun(object : IReturnRunnableItem<Stack<Activity>, Activity?> {
-            override fun run(item: Stack<Activity>): Activity? {
-                return activityStack.lastElement()
-            }
-        })
+        // The class takes no part in the lookup; the parameter is kept for existing callers.
+        return getCurrentActivity()
+    }
+
+    /**
+     * 获取栈顶的Activity（忽略正在关闭的），没有时返回null
+     */
+    fun getCurrentActivity(): Activity? {
+        return activityStack.lastOrNull { !it.isFinishing }
     }
 
     /**
@@ -104,14 +106,7 @@
      */
     fun finishActivity(Class: Class<*>) {
         // 遍历副本，finishActivity 会从栈中移除元素
-        val iterator = ArrayList(activityStack).iterator()
-        while (iterator.hasNext()) {
-            iterator.next().let {
-                if (it.javaClass == Class) {
-                    finishActivity(it)
-                }
-            }
-        }
+        activityStack.filter { it.javaClass == Class }.forEach { finishActivity(it) }
     }
 
     /**
@@ -119,11 +114,12 @@
      */
     fun finishActivity(activity: Activity?) {
         activity?.let {
-            // An activity that is already finishing is left untouched and also stays in the stack.
+            // An activity that is already finishing is not finished again, but it leaves the stack
+            // like any other.
             if (!it.isFinishing) {
                 it.finish()
-                removeActivity(it)
             }
+            removeActivity(it)
         }
     }
 
@@ -131,13 +127,9 @@
      * 关闭所有activity
      */
     fun finishAllActivity() {
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().finish()
-        }
-        // The stack is cleared after the loop rather than during it, because removing entries
-        // while iterating would break the iterator.
-        activityStack.clear()
+        // Iterates over a copy, because finishActivity removes each entry from the stack and that
+        // would break an iterator of the stack itself.
+        activityStack.toList().forEach { finishActivity(it) }
     }
 
     /**
